Filtering the device menu cuts down the very collection the caller passes in, so every rejected device is lost to the caller for good. The filter works from suppliers, whose conditions can change between calls, yet a device dropped once cannot come back when the conditions relax, unless the caller remembers to copy its list first. Let whoever creates the filter choose to have the passed collection left as it is and receive the filtered devices separately. Filters created the way they are today must keep reducing the passed collection and returning that same object.

When getFilteredDevices receives a non-empty collection whose first element is a CpuType, it casts that object and hands it straight to filterDevices. The comment there says plainly that filtering happens in place and that the same object is then returned. So the return value carries nothing the caller does not already hold: its own collection has been shortened. Nothing at construction lets a caller ask for anything else, since the only constructor takes the supplier list and nothing more.

This sits badly with the way the class is configured. It holds a list of Supplier of IDeviceFilterPredicate, not finished predicates, and the point of a supplier is that its answer may differ from one call to the next. In-place removal works in one direction only: stricter conditions take effect on the next pass, looser ones cannot restore what is already gone. One caller, the device selection page, passes a list called listCpuTypes together with an array holding this filter. If that page ever filters the same list again after a condition changes, it starts from the shortened list. Whether it does so today still has to be checked, but the filter should be able to support it.

Take a list of CpuType objects A, B and C, with a supplier whose predicate currently rejects B. Under the present lines the call leaves the caller's list as A, C and returns that list. If the supplier later yields a predicate that accepts everything, passing the same list again still gives A, C. With the new option on, the first call returns a separate list A, C while the caller's list stays A, B, C, and the second call returns all three. With the option off, both calls behave exactly as they do now.

I make this a choice fixed at construction, through a second constructor with a boolean keepInput. Copying always would be simpler, but it would break anyone who ignores the return value and relies on the passed collection having shrunk, and the present comment documents that behaviour. A parameter on getFilteredDevices does not fit either, because the method overrides one from ITextMenuDevicesFilter and the code that calls it probably knows only that interface. The creator of the filter is the one who knows whether its list must survive. The existing constructor delegates with false, so current creators compile and behave as before.

The copy is made just before filterDevices runs, and the in-place routine then works on the copy. That keeps one filtering path for both modes, so they cannot disagree about which devices pass. The copy is an ArrayList filled in the iteration order of the input, so menu order is preserved. It is also a list when the input was a set, which the Javadoc has to say because a caller could notice. It is shallow: the CpuType objects are the same instances, so selection by identity keeps working. An unmodifiable input also becomes usable in this mode, since only the copy is reduced.

The guard around the filtering stays as it is. An empty collection, an object that is not a collection, or a collection that starts with something other than a CpuType still falls through to the final return and comes back as the same object, even with keepInput set. That honours the promise, because nothing is taken out of the input, but it means the result is not always a fresh object. I state this in the constructor's Javadoc so that nobody treats the result as private to them.

A test should pin both modes. With the one-argument constructor, the returned object is the passed one and the rejected device is gone from it. With keepInput true, the input still has all its elements in order, the result is a different object without the rejected device, and a second call with a relaxed supplier brings that device back. One more case should cover an empty collection with keepInput true, expecting the same object in return.

@@ -14,11 +14,17 @@
 /**
  * Implementation of Filter that will filter all the Devices in the Input collection based on the
  * list of Supplier for IDeviceFilterPredicate for Filtering devices.
+ * <p>
+ * By default the Input collection itself is reduced and returned. The filter can also be created so
+ * that it leaves the Input collection as it is and returns the remaining devices in a new list.
  * 
  */
 public class TextMenuDeviceFilter implements ITextMenuDevicesFilter
 {
     private final List<Supplier<IDeviceFilterPredicate>> fPredicateSuppliers;
+
+    /** True to filter a copy of the Input collection, false to filter the Input collection itself. */
+    private final boolean fKeepInput;
 
     /**
      * TextMenuDeviceFilter constructor for TextMenuDeviceFilter.
@@ -27,7 +33,23 @@
      */
     public TextMenuDeviceFilter(List<Supplier<IDeviceFilterPredicate>> suppliers)
     {
+        this(suppliers, false);
+    }
+
+    /**
+     * TextMenuDeviceFilter constructor that also selects what happens to the Input collection.
+     * 
+     * @param suppliers the list of Supplier of IDeviceFilterPredicate for filtering the devices.
+     * @param keepInput true to leave the Input collection as it is and return the remaining devices
+     *            in a new list, in the iteration order of the Input collection; false to remove the
+     *            rejected devices from the Input collection and return that same collection. An Input
+     *            that is not filtered at all, such as an empty collection, is returned as the same
+     *            object in both cases.
+     */
+    public TextMenuDeviceFilter(List<Supplier<IDeviceFilterPredicate>> suppliers, boolean keepInput)
+    {
         super();
+        fKeepInput = keepInput;
         // The list is copied, so later changes to the caller's list do not alter this filter.
         fPredicateSuppliers = new ArrayList<>(suppliers);
     }
@@ -41,9 +63,17 @@
         if (object instanceof Collection && !((Collection<?>)object).isEmpty()
                 && ((Collection<?>)object).iterator().next() instanceof CpuType)
         {
-            // Filtering happens in place on the passed collection, which is then returned as the
-            // same object.
-            filterDevices((Collection<CpuType>)object);
+            Collection<CpuType> devices = (Collection<CpuType>)object;
+            if (fKeepInput)
+            {
+                // The caller keeps all its devices, so a device rejected now can pass again in a
+                // later call, when the suppliers give other predicates.
+                devices = new ArrayList<>(devices);
+            }
+            // Filtering happens in place, either on the copy or on the passed collection, which is
+            // then returned as the same object.
+            filterDevices(devices);
+            return devices;
         }
         return object;
     }
